The pay cases only check the not-logged-in toast before the first login. Nothing checks that logging out takes pay access away again, or that logging back in restores it. A logout that clears the platform session but leaves the channel accepting payments would pass every current case. I want a case that covers paying across a full login, logout and login cycle.

Pay is covered by two cases. `payGoesToXiaomiAndToastsTheResult` pays once before any login and expects "您还没有登录，请先登录". It then logs in and checks the "购买失败" and "购买成功" toasts. `payCodesMapToToasts` drives the callback directly. The only path that ever produces the not-logged-in toast is therefore the never-logged-in one. `userLogsInSubmitsRoleLogsOutAndExits` shows that `user.logout()` clears `sdk.isLogined()` at once and that the platform login goes away later. No case ever pays after that point. A channel that kept some cached logged-in state, or that checked a different flag in `paySDK` than the one logout clears, would go unnoticed. The reverse direction is also unchecked: a second login through the same `SDKUser` should make pay go through to Xiaomi again.

I considered extending the existing pay case, but it already has a clear story (before login, then fail, then succeed). Mixing a logout into it would blur that. A separate case reads better and reuses `loginAndWait` and `assertToast` as they are.

The awkward part is the Xiaomi pay result. `payGoesToXiaomiAndToastsTheResult` calls `MiCommplatform.getInstance().setPayResult(0)`, and `setUp` resets only the channel singleton. That setting is probably static and can outlive that case. Asserting "购买失败" or "购买成功" after a login would therefore depend on test order. I also can't set the result back afterwards, because I only know that 0 means success and not which value is the default. So while logged in, the new case asserts only that the latest toast is not the not-logged-in text. This shows pay got past the login check, whatever result the mock gives. This needs `assertNotEquals` from JUnit's Assert, which is a new static import. That check has to idle the main looper itself before reading `ShadowToast.getTextOfLatestToast()`, as `assertToast` does.

After `user.logout()` I wait for `!center.isLogin(activity)`, just as the full-cycle case does. This way the pay runs after both the channel flag and the platform session are gone. Pay must then give exactly "您还没有登录，请先登录", which `assertToast` checks. Then `loginAndWait(user)` logs in again and pay must once more produce something other than the not-logged-in toast.

Concretely, with order "order-2" at price 600: today no case pays after logout, so a `paySDK` that still reaches Xiaomi there would go unchecked. With the new case, the sequence of toasts must be some pay result, then "您还没有登录，请先登录", then some pay result again. A regression at either transition fails at the matching assertion. Only a test is added, and no existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,30 @@
     }
 
     @Test
+    public void payAfterLogoutAsksToLogInAgain() {
+        DywPayParams params = new DywPayParams();
+        params.setOrderID("order-2");
+        params.setPrice(600);
+        SDKUser user = new SDKUser(activity);
+        // The Xiaomi pay result may be left at 0 by another case, so while logged in only check
+        // that pay got past the login check, whichever pay result it then toasts.
+        loginAndWait(user);
+        sdk.paySDK(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+
+        user.logout();
+        Wait.until(() -> !center.isLogin(activity));
+        sdk.paySDK(params);
+        assertToast("您还没有登录，请先登录");
+
+        loginAndWait(user);
+        sdk.paySDK(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payCodesMapToToasts() {
         XIAOMIPayCallback callback = new XIAOMIPayCallback();
         // The pay codes map to toasts directly, with no login needed.
